The carryout test takes some of its steps on trust. It looks for the nearby-location fragment and the nested map fragment once, the moment it needs them, so one that arrives a little late, or is not attached yet, ends the run in a bare NullPointerException or an IllegalStateException. It also builds the store search from whatever the carryout click started, without confirming that the click was heading there. Each step should be confirmed, and given time to happen, before the next relies on it, so that a failure points at the step that broke. Every existing check must stay.

The test walks from the welcome screen to the menu, and nearly every step is asynchronous. Where it reads text, markers or started activities it goes through `waitFor`, which keeps re-checking its condition. The two fragment lookups do not. `fragment` walks the managers once and returns null if nothing matches, and the comment above it concedes that the callers then fail with a NullPointerException. So the weakest link is the one step that gets no time to happen.

Take a search activity whose fragment manager still has an empty list when the lookup runs. Under the present lines the loop body never executes, `nearby` is null, and the following `waitFor` dereferences it inside its condition. A null there can never turn into a fragment, because the local has already been assigned. Waiting after the lookup is therefore no help; the lookup itself has to be what is repeated. With the new lines the same empty list makes the condition false, the search runs again on the next check, and the fragment is returned once it appears.

There is a second way for the search to fall over. For every fragment that does not match, it calls `getChildFragmentManager()`, and androidx throws an IllegalStateException when that fragment is not attached to a host. A single such fragment ahead of the wanted one would abort the whole walk. Once the search is repeated this matters more, since the aim is precisely to look while things are still settling. An exception out of the condition would probably end the wait early instead of counting as a miss.

I pass over fragments for which `isAdded()` is false, and do so before the type test, so it covers matches as well. A matching but unattached `NearbyLocationFragment` would be no use to the test: the map lookup starts from its child manager, and that call would throw too. Attached fragments are treated exactly as before, in the same depth-first order with the first match winning. The walk still returns null when it finds nothing, and that null now means "not there yet" to the one method that calls it from outside.

Being attached is not the same as having a view. `nearby.getView()` returns null until the view is created, and the existing condition hands that value straight to `shows`. I do not want to depend on how `shows` treats null, so the test waits for the view right after finding the fragment. I considered putting that requirement into the shared lookup, but the map fragment goes through it as well and the test only reads `renderer` from it. Demanding a view there would add a condition that this test has no reason to impose.

The other step taken on trust is the first hop between activities. The test waits until something has been started from the welcome screen, then passes that intent to `Robolectric.buildActivity(StoreSearchActivity.class, ...)`. The class is fixed by the test, so the intent contributes its extras and nothing confirms its target. Suppose the carryout click wrongly started `MenuActivity`. Today the peek is non-null, a store search is built regardless, and the run may well go on to pass although a user would never have reached the search.

The last hop is already handled properly: it waits, takes the intent off the queue and compares the component's class name with `MenuActivity`. The natural fix is to give both hops that same treatment in one place. In the example above, the comparison then fails before any search activity is built, with the expected `StoreSearchActivity` name beside the actual `MenuActivity` one. For a correct click the names agree and the same intent, extras included, goes into `buildActivity`.

The class-name comparison assumes that the carryout click uses an explicit intent. An implicit one would have no component and would fail at `getComponent()`. The pick-up check already makes that assumption for the menu, and a move between two screens of one app is probably explicit as well, but it is the one thing to confirm when this first runs. I keep the comparison on class names and not on the whole intent, because the extras are the app's own business and the test should carry them through untouched.

I could have wrapped each lookup in its own `waitFor` inside the test body. That would repeat the search expression twice per fragment and leave the next lookup someone writes free to forget the wait. Throwing from `fragment` on a miss is no better: the method is recursive, and a miss in one branch is perfectly normal while a sibling still holds the match. Keeping the plain walk and putting the waiting around it leaves each with one clear job.

Since this is the test itself, what has to hold is that nothing it pins down today gets weaker. The store label, the distance, the marker's title and latitude and the first camera move are still asserted as they stand, and the menu target is still compared by class name. The helpers declare `throws Exception` as the test method does, so whatever `waitFor` may throw passes through unchanged.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -45,17 +46,43 @@
     /**
      * Depth-first search over every fragment manager nested under the given one. Each fragment is
      * tested against the type; if it doesn't match, its child manager is searched. The first match
-     * in list order wins. When nothing at any depth matches, the result is null, so the callers
-     * below then fail with a NullPointerException.
+     * in list order wins. A fragment that is not attached yet is passed over, match or not, because
+     * asking it for its child manager throws. When nothing at any depth matches, the result is
+     * null, which awaitFragment takes to mean "not there yet".
      */
     private static <T extends Fragment> T fragment(FragmentManager manager, Class<T> type) {
         for (Fragment fragment : manager.getFragments()) {
+            if (!fragment.isAdded()) {
+                continue;
+            }
             T found = type.isInstance(fragment) ? type.cast(fragment) : fragment(fragment.getChildFragmentManager(), type);
             if (found != null) {
                 return found;
             }
         }
         return null;
+    }
+
+    /**
+     * Repeats the search above until it finds an attached fragment of the type, then returns it.
+     * The result is never null: a fragment that doesn't turn up fails here, in the wait, and not
+     * at some later use of it. Its view may still be missing.
+     */
+    private static <T extends Fragment> T awaitFragment(FragmentManager manager, Class<T> type) throws Exception {
+        waitFor(() -> fragment(manager, type) != null);
+        return fragment(manager, type);
+    }
+
+    /**
+     * Waits until the given activity has started another one, and takes that intent off the queue.
+     * Peeking during the wait leaves it queued. The intent is never launched, so the check that it
+     * leads to the expected activity goes by the target's class name.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> target) throws Exception {
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -67,18 +94,20 @@
         View overlay = welcome.findViewById(R.id.overlay_background);
         waitFor(() -> overlay.getVisibility() == View.VISIBLE);
         welcome.findViewById(R.id.layout_carryout).performClick();
-        // Peeking leaves the intent queued. The search activity is then built from that same
-        // intent, taken off the queue, so it gets whatever extras the carryout click put on it.
-        waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null);
-        StoreSearchActivity search = Robolectric.buildActivity(StoreSearchActivity.class, shadowOf(welcome).getNextStartedActivity()).setup().get();
+        // buildActivity takes any intent, so the click's target is checked first. The search
+        // activity is then built from that same intent, with whatever extras the click put on it.
+        Intent carryout = nextStarted(welcome, StoreSearchActivity.class);
+        StoreSearchActivity search = Robolectric.buildActivity(StoreSearchActivity.class, carryout).setup().get();
 
-        NearbyLocationFragment nearby = fragment(search.getSupportFragmentManager(), NearbyLocationFragment.class);
+        NearbyLocationFragment nearby = awaitFragment(search.getSupportFragmentManager(), NearbyLocationFragment.class);
+        // An attached fragment can still be without its view, which everything below reads.
+        waitFor(() -> nearby.getView() != null);
         // Both the store label and its distance must be on the fragment's view before the map is
         // looked at. waitFor keeps re-checking the condition instead of failing on the first miss.
         waitFor(() -> shows(nearby.getView(), "Store #101") && shows(nearby.getView(), "0.1 mi"));
         // The map fragment is a child of the nearby fragment, so the search starts from that
         // fragment's own child manager, not the activity's.
-        MapRenderer map = fragment(nearby.getChildFragmentManager(), MapRenderer.Fragment.class).renderer;
+        MapRenderer map = awaitFragment(nearby.getChildFragmentManager(), MapRenderer.Fragment.class).renderer;
         // Markers and camera moves are recorded as the map works, so both lists must be non-empty
         // before get(0) is safe to call.
         waitFor(() -> !map.markers.isEmpty() && !map.cameraMoves.isEmpty());
@@ -89,9 +118,6 @@
         assertTrue(map.cameraMoves.toString(), map.cameraMoves.get(0).toString().startsWith("newLatLngBounds"));
 
         nearby.getView().findViewById(R.id.pick_up_layout).performClick();
-        waitFor(() -> shadowOf(search).peekNextStartedActivity() != null);
-        Intent menu = shadowOf(search).getNextStartedActivity();
-        // The intent is never launched, so the check goes by the target's class name.
-        assertEquals(MenuActivity.class.getName(), menu.getComponent().getClassName());
+        nextStarted(search, MenuActivity.class);
     }
 }
